A picker callback router only honours its kind for one of the two picker events. Built with a kind that names the tenth-place, ones-digit or now-decimal wheel for scrolling, it silently sends item selections to the two-decimal handler, and a selection kind does the same to scrolls. Sharing one router between both events of a wheel therefore changes the wrong digit without any error. Kinds 0 to 3 and 4 to 7 should each mean the same wheel for both events. Routers wired the way they are today, and kinds outside that range, must behave as before.

The router holds one integer kind and two switches that read it differently. onRealTimeScroll recognises 0, 1 and 2 and sends everything else to onTwoDecimalScrolled. onItemSelected recognises 4, 5 and 6 and sends everything else to onTwoDecimalSelected. So a kind really encodes two things at once, a wheel and an event, but neither switch treats it that way: each knows its own half and lumps the other half in with the two-decimal wheel.

That default branch is where the trouble lies. It is the legitimate destination for kind 3 on scroll and kind 7 on selection, and at the same time the landing place for kinds that clearly name another wheel. The comment in onItemSelected even says that this lets one instance serve both picker interfaces. That holds for the type system only. An instance shared that way works for the two-decimal wheel and quietly addresses the wrong digit for the other three, with nothing thrown to point at the mistake.

RollerInputView avoids this today by giving each of its four pickers two routers: kinds 0 to 3 for scrolling and 4 to 7 for selection, in the same wheel order both times. That ordering is useful, because a selection kind is always its scroll counterpart plus four. The wheel can therefore be recovered from any of the eight kinds without a new constructor argument, and every existing construction keeps its meaning.

I want one small private method that turns the kind into a wheel, with both switches reading that instead of the raw kind. Kinds 4 to 7 fold down to 0 to 3, and every other value comes back untouched. The switches can then use the same three named cases, with the default left for the two-decimal wheel. Naming the wheels is worth a few constants here, since bare numbers with two meanings are what made the mismatch easy to miss.

I consider two alternatives. Stacking case labels, such as 0 and 4 together, would give the same routing, but the pairing would be written out twice and could drift apart again. Throwing for a kind that belongs to the other event would make the mistake loud, yet it would forbid sharing an instance, which the class invites by implementing both interfaces, and it could crash the screen in the middle of a scroll. Since the intended wheel is known, following it is the better answer.

Take kind 5, the ones-digit selection kind. On selection it reaches onPickerSelectedDelayed now, and it still will, because it folds to 1 and that case calls the same handler. On scroll it currently misses all three cases and ends in onTwoDecimalScrolled; with the fold it reaches onOnesDigitScrolled. Kind 0 is the mirror image: scrolling goes to onTenthPlaceScrolled before and after, while a selection moves from onTwoDecimalSelected to onTenthPlaceItemSelected.

The range has to be closed at both ends. A remainder by four would be shorter, but it would turn kind 8 into the tenth-place wheel, whereas 8 goes to the two-decimal handlers at present. With an explicit check from 4 to 7, both 8 and -1 pass through unchanged, match no case and still fall to the default. Kinds 3 and 7 also keep arriving there for both events. The public kind field keeps the number it was constructed with, so any code that reads it sees the same value.

Several comments become false along with the routing. The file header says each callback reads the kind differently, the field's description uses kind 5 as an example of exactly that split, and the notes on the two callbacks describe the old fallthrough. All of them need to state the shared rule. The class description should also say that one instance may be set as both listeners of a wheel, because that is now something a caller can rely on.

A test should run every kind from 0 to 7 through both callbacks and check the wheel reached, so the two halves are pinned to each other and not just to the current wiring. It should add -1 and 8 to hold the default in place. The handlers are static methods on RollerInputView, so observing which one runs probably needs either static mocking or a real view whose state can be inspected. The arguments handed to each handler, including the order of the seven scroll values, stay the same.

@@ -1,9 +1,9 @@
 /*
  * Routes wheel-picker scroll callbacks, wheel-picker selection callbacks and fragment-result
  * callbacks to static handlers on RollerInputView or DP3005ABFragment, picked by an integer kind
- * fixed at construction. One class implements all three listener interfaces, so each callback
- * reads the same kind differently: scroll maps 0 to 2, selection maps 4 to 6, and every other
- * value falls to a default branch. The target is cast on each call, so picker callbacks need a
+ * fixed at construction. Kinds 0 to 3 and 4 to 7 name the same four wheels in the same order, and
+ * scroll and selection both follow that wheel; any other value means the two-decimal wheel.
+ * The target is cast on each call, so picker callbacks need a
  * RollerInputView and fragment results a DP3005ABFragment, or a ClassCastException is thrown.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab;
@@ -17,16 +17,25 @@
  * - OptimizedWheelPicker.OnRealTimeScrollListener (7-arg)
  * - OptimizedWheelPicker.OnItemSelectedListener (3-arg)
  * - FragmentResultListener (2-arg)
+ *
+ * One instance may be set as both the scroll and the selection listener of a wheel.
  */
 public final class DP3005ABCallbackRouter
         implements OptimizedWheelPicker.OnRealTimeScrollListener,
         OptimizedWheelPicker.OnItemSelectedListener,
         FragmentResultListener {
 
+    /** Wheels, numbered as the scroll kinds are; the selection kinds list them again from 4. */
+    private static final int WHEEL_TENTH_PLACE = 0;
+    private static final int WHEEL_ONES_DIGIT = 1;
+    private static final int WHEEL_NOW_DECIMAL = 2;
+    private static final int WHEEL_TWO_DECIMAL = 3;
+    private static final int SELECTION_KIND_OFFSET = 4;
+
     /**
-     * Chooses the handler inside each callback; for example, kind 5 selects
-     * onPickerSelectedDelayed when an item is selected but onTwoDecimalScrolled when the picker
-     * scrolls.
+     * Names the wheel whose handlers the picker callbacks use; for example, kinds 1 and 5 both
+     * select onPickerSelectedDelayed when an item is selected and onOnesDigitScrolled when the
+     * picker scrolls.
      */
     public final int kind;
     /**
@@ -40,28 +49,35 @@
         this.target = target;
     }
 
+    /** Folds kinds 4 to 7 onto wheels 0 to 3; any other kind is returned as it is. */
+    private int wheel() {
+        boolean selectionKind = kind >= SELECTION_KIND_OFFSET
+                && kind <= SELECTION_KIND_OFFSET + WHEEL_TWO_DECIMAL;
+        return selectionKind ? kind - SELECTION_KIND_OFFSET : kind;
+    }
+
     /**
-     * Kinds 0 to 2 name a scroll handler, while kind 3 and any other value, including 4 to 6,
-     * reach onTwoDecimalScrolled; all seven arguments pass through unchanged.
+     * Calls the scroll handler of the wheel that the kind names; kinds 3, 7 and any outside 0 to
+     * 7 reach onTwoDecimalScrolled. All seven arguments pass through unchanged.
      */
     @Override
     public void onRealTimeScroll(OptimizedWheelPicker picker, String itemText, int direction, String extra, int mark, int precision, int scrollOffset) {
-        switch (kind) {
-            case 0: RollerInputView.onTenthPlaceScrolled((RollerInputView) target, picker, itemText, direction, extra, mark, precision, scrollOffset); break;
-            case 1: RollerInputView.onOnesDigitScrolled((RollerInputView) target, picker, itemText, direction, extra, mark, precision, scrollOffset); break;
-            case 2: RollerInputView.onNowDecimalScrolled((RollerInputView) target, picker, itemText, direction, extra, mark, precision, scrollOffset); break;
+        switch (wheel()) {
+            case WHEEL_TENTH_PLACE: RollerInputView.onTenthPlaceScrolled((RollerInputView) target, picker, itemText, direction, extra, mark, precision, scrollOffset); break;
+            case WHEEL_ONES_DIGIT: RollerInputView.onOnesDigitScrolled((RollerInputView) target, picker, itemText, direction, extra, mark, precision, scrollOffset); break;
+            case WHEEL_NOW_DECIMAL: RollerInputView.onNowDecimalScrolled((RollerInputView) target, picker, itemText, direction, extra, mark, precision, scrollOffset); break;
             default: RollerInputView.onTwoDecimalScrolled((RollerInputView) target, picker, itemText, direction, extra, mark, precision, scrollOffset); break;
         }
     }
 
     @Override
     public void onItemSelected(OptimizedWheelPicker picker, String itemText, int direction) {
-        // Only kinds 4 to 6 pick a named handler; any other kind, including 0 to 3, goes to
-        // onTwoDecimalSelected, so one instance can serve both picker interfaces.
-        switch (kind) {
-            case 4: RollerInputView.onTenthPlaceItemSelected((RollerInputView) target, picker, itemText, direction); break;
-            case 5: RollerInputView.onPickerSelectedDelayed((RollerInputView) target, picker, itemText, direction); break;
-            case 6: RollerInputView.onNowDecimalSelected((RollerInputView) target, picker, itemText, direction); break;
+        // Follows the same wheel as onRealTimeScroll, so one instance can serve both picker
+        // interfaces; kinds 3, 7 and any outside 0 to 7 go to onTwoDecimalSelected.
+        switch (wheel()) {
+            case WHEEL_TENTH_PLACE: RollerInputView.onTenthPlaceItemSelected((RollerInputView) target, picker, itemText, direction); break;
+            case WHEEL_ONES_DIGIT: RollerInputView.onPickerSelectedDelayed((RollerInputView) target, picker, itemText, direction); break;
+            case WHEEL_NOW_DECIMAL: RollerInputView.onNowDecimalSelected((RollerInputView) target, picker, itemText, direction); break;
             default: RollerInputView.onTwoDecimalSelected((RollerInputView) target, picker, itemText, direction); break;
         }
     }
